The coupon list shows a "立即使用" or "取消使用" button on every row, but tapping it does nothing inside the list. The selection only moves if the hosting screen works out by itself which row was tapped and pushes a new selected coupon back in, and the screen has no clean way to learn about the tap. Tapping a row's button should pick that coupon, or cancel it if it is already picked, and redraw the labels. The screen should be able to hear about each pick or cancel and read the current choice back.

Today the adapter treats the use button as display only. In getView it picks the button text from CouponsSelected. When CouponsSelected is non-null and its id equals the row coupon's id, the text is "取消使用". Otherwise it is "立即使用". Nothing in getView attaches a click handler to Btn_Receive, so the only way the labels can change is for someone outside to call setCouponsSelected. The header comment describes the same one-way flow: setCouponsSelected changes the selection and redraws.

That leaves a gap between what the row promises and what it does. The label reads "use now" or "cancel use", but the adapter never turns a tap into either action. A Button inside a row is clickable by default, so it probably swallows the tap before any item-click handler on the list sees it. The screen then has no reliable way to learn which coupon the user meant. It is the adapter that knows the row's coupon and whether that coupon is the selected one, so the toggle belongs here.

What I want is this. A tap on a row's button selects that coupon if it is not selected, and the adapter redraws so every other row goes back to "立即使用". A tap on the button of the coupon already in use clears the selection. An optional listener is told which of the two happened, along with the coupon and its position. A getter returns the current choice, so the screen can read it when it submits an order instead of keeping its own copy in sync.

I weighed an alternative: only forward the raw tap to the screen and let it call setCouponsSelected itself. That keeps every decision outside, but each screen using this adapter would repeat the same check of "is this the selected one, then cancel, otherwise select". The adapter already makes that exact check to choose the label, so the decision is cheapest here. Doing it here also keeps the label and the behaviour from drifting apart. The listener is still there for a screen that needs to recompute a price or a total when the selection moves.

The comparison now has two users: the label and the click. So I pull it into a small private isSelected(Coupons) that returns true when CouponsSelected is non-null and its id equals the given coupon's id. This keeps the existing rule exactly. It compares by id, not by reference, and it still calls getId() on CouponsSelected without a null check, so a selected coupon with a null id still throws, just as the present nested ifs do. I keep the warning comment with the helper. The label block in getView shrinks to one if/else on isSelected and gives the same two texts as before for every row.

The click handler goes on Btn_Receive in every bind, not only when the row is inflated. The comment above the inflate branch already says rows are recycled and every field is set on each bind. A listener set only at inflate time would keep pointing at whatever coupon the recycled view first showed. The handler captures the row's coupon in a final local and uses the position parameter, which is already final. When it fires, it calls isSelected again rather than trusting the label, because the selection may have changed since that row was drawn.

The toggle goes through setCouponsSelected, passing null to cancel or the row's coupon to select. That method already calls notifyDataSetChanged, so the redraw needs no new code path. Any subclass or caller that relies on setCouponsSelected redrawing keeps that behaviour. The listener is called after the selection changes, so a listener that calls getCouponsSelected sees the new value. It is read from the field at click time, so setting it after the list is already shown works.

The listener is a small public interface nested in the adapter. It has two methods, onCouponsUse and onCouponsCancel, each taking the coupon and the position. Two methods read better than one method with a boolean flag, and a screen that only cares about one event can leave the other empty. The field holding it starts as null, and both call sites check for null, so a screen that never sets a listener gets the toggle alone.

Take a list of coupon A with id "1" at position 0 and coupon B with id "2" at position 1, with A passed in as selected. Today A's row reads "取消使用" and B's reads "立即使用". Tapping B's button changes nothing. With the new code, tapping B sets CouponsSelected to B and redraws. A now reads "立即使用" and B "取消使用", and the listener gets onCouponsUse(B, 1). Tapping B again sets CouponsSelected to null, both rows read "立即使用", and the listener gets onCouponsCancel(B, 1).

Some edge cases. Two coupons sharing an id both count as selected, as they already do for the label, so tapping either one cancels. A coupon whose id is null, tapped while nothing is selected, becomes CouponsSelected. The next bind then calls getId().equals on a null id and throws. That is the constraint the existing comment states, and coupons from the backend probably always carry an id, so I leave the rule as it is and keep the comment. Position is the bind-time position. If the list is reordered without a redraw it could be stale, but notifyDataSetChanged after any list change is already needed for getItemId, which is the position too.

Nothing else in the adapter has to change. The type parsing, colours, end time, description and money or discount text stay as they are. The constructor and setCouponsSelected keep their signatures. The header comment needs a sentence about the tap toggle and the optional listener, and the CouponsSelected field comment still holds. The new public pieces are getCouponsSelected, setOnCouponsUseListener and the interface. A screen that ignores them sees the same rows as today, except that the button now toggles.

A test should bind two rows with A selected and check the labels. It should perform a click on B's button and check that getCouponsSelected returns B, that the labels have swapped, and that onCouponsUse was called with B and 1. It should click B again and check for null and onCouponsCancel. It should also check that clicking with no listener set still toggles without throwing. Binding a recycled view for a different coupon and then clicking should act on the new coupon, which pins down that the handler is reset on every bind.

@@ -2,8 +2,9 @@
  * Binds coupons to rows of the coupons_item layout, showing end date, description, amount or
  * discount, and a use button. The coupon given as CouponsSelected, matched by id, gets the
  * cancel-use label 取消使用 and every other row the use-now label 立即使用; setCouponsSelected changes it
- * and redraws. The numeric type picks the row colour and whether the amount shows as money or as a
- * discount.
+ * and redraws. Tapping a row's use button selects that coupon, or cancels it if it is already in
+ * use, redraws, and tells an optional OnCouponsUseListener which of the two happened. The numeric
+ * type picks the row colour and whether the amount shows as money or as a discount.
  */
 package com.dalribex.publish;
 
@@ -34,6 +35,11 @@
     private Coupons CouponsSelected;
 
     /**
+     * Told after a row's use button selects or cancels a coupon; null means nobody listens.
+     */
+    private OnCouponsUseListener onCouponsUseListener;
+
+    /**
      * Row colours for types 1 to 4, indexed by type - 1; any other type uses the first entry.
      */
     private int[] iconarray = {R.color.coupons_5, R.color.coupons_3, R.color.coupons_4, R.color.coupons_2};
@@ -58,6 +64,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the coupon now in use, or null if none.
+     */
+    public Coupons getCouponsSelected() {
+        return CouponsSelected;
+    }
+
+    /**
+     * The listener is read when a button is tapped, so it may be set after the list is shown.
+     */
+    public void setOnCouponsUseListener(OnCouponsUseListener onCouponsUseListener) {
+        this.onCouponsUseListener = onCouponsUseListener;
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -67,6 +87,14 @@
     public long getItemId(int position) {
         // The id is the position, so it changes when the list order changes.
         return position;
+    }
+
+    /**
+     * True when coupons matches CouponsSelected by id.
+     */
+    private boolean isSelected(Coupons coupons) {
+        // Compared by id, not by reference, so CouponsSelected's id must be non-null.
+        return CouponsSelected != null && CouponsSelected.getId().equals(coupons.getId());
     }
 
     @Override
@@ -87,19 +115,32 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        if (CouponsSelected != null) {
-            // Compared by id, not by reference, so CouponsSelected's id must be non-null.
-            if (CouponsSelected.getId().equals(list.get(position).getId())) {
-                holder.Btn_Receive.setText("取消使用");
+        final Coupons coupons = list.get(position);
+        if (isSelected(coupons)) {
+            holder.Btn_Receive.setText("取消使用");
 
-            } else {
-
-                holder.Btn_Receive.setText("立即使用");
-            }
         } else {
 
             holder.Btn_Receive.setText("立即使用");
         }
+
+        // Set on every bind so a recycled row acts on the coupon it shows now.
+        holder.Btn_Receive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelected(coupons)) {
+                    setCouponsSelected(null);
+                    if (onCouponsUseListener != null) {
+                        onCouponsUseListener.onCouponsCancel(coupons, position);
+                    }
+                } else {
+                    setCouponsSelected(coupons);
+                    if (onCouponsUseListener != null) {
+                        onCouponsUseListener.onCouponsUse(coupons, position);
+                    }
+                }
+            }
+        });
 
         // Alpha 100 and 40 out of 255 make the two button backgrounds partly transparent.
         holder.Btn_Receive.getBackground().setAlpha(100);
@@ -132,6 +173,21 @@
     }
 
 
+    /**
+     * Receives taps on a row's use button; the selection has already changed when it is called.
+     */
+    public interface OnCouponsUseListener {
+        /**
+         * The coupon at position is now in use; any earlier choice was dropped.
+         */
+        void onCouponsUse(Coupons coupons, int position);
+
+        /**
+         * The coupon at position, which was in use, was cancelled; none is selected now.
+         */
+        void onCouponsCancel(Coupons coupons, int position);
+    }
+
     private class ViewHolder {
         Button Btn_Time, Btn_Receive;
         TextView Text_Money, Text_Symbol, Text_content;
